Scrolling to the top of the chat asks the server for older messages, starting from whatever row is first. When that row is a message the user just sent, it has no server id yet. The request then goes out without a valid position, and the load spinner can get stuck. Paging should only start from a message the server knows, and do nothing otherwise.

When the list comes to rest at its first row, the scroll listener shows loadMoreProgress and sets isLoading to true. It then takes chatList.get(0).getId() as lastId and calls loadChatList. That assumes row 0 came from the server. Local beans built by addPendingMessage never get an id, and they are appended after the loaded history. So row 0 is local exactly when no loaded messages are in the list and the user then sent something, for example after the first load returned nothing.

In that case lastId becomes null and is put into the request parameters as params[last_id]. That probably breaks parameter encoding, or at best sends a meaningless position. lastId also stays null afterwards. There is a second gap: when chatList is empty, the spinner is shown and isLoading is set, but no request is made. Nothing ever clears either of them, so paging is blocked for good.

I want to resolve the starting id before touching any loading state. A small helper walks chatList from the top and returns the first non-empty getId(). Because server rows always precede local rows, that is the oldest loaded message. If no such row exists there is no older history to ask for, so the listener simply does nothing: no spinner, isLoading stays false, lastId is unchanged. I prefer this over filling in a placeholder id such as DEFAULT_LAST_ID. In onSuccess, a lastId of "0" means a first load, which clears the list and would throw away the local messages. I rely only on getId(), which the file already calls, rather than on a getter for the local flag.

Example: the first load returns an empty thread, and the user sends "hi" and scrolls up. Today row 0 has a null id, a request goes out with last_id null, and the spinner appears. With the change, the helper returns null and nothing is requested. With rows [server id "57", server id "60", local "hi"], both versions send last_id "57". A test should pin down both cases, plus the empty list, where isLoading must stay false.

@@ -258,11 +258,15 @@
                         // no load is running, and the last page did not end the history. The
                         // oldest shown message's id becomes lastId, so the request continues from
                         // before it.
+                        // Local messages have no server id, so paging starts from the oldest
+                        // loaded message; without one there is no older history to request and
+                        // the spinner and isLoading are left untouched.
                         if (view.getFirstVisiblePosition() == 0 && !isLoading && hasMoreMessages) {
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            isLoading = true;
-                            if (chatList != null && chatList.size() > 0) {
-                                lastId = chatList.get(0).getId();
+                            String oldestId = findOldestServerId();
+                            if (oldestId != null) {
+                                loadMoreProgress.setVisibility(View.VISIBLE);
+                                isLoading = true;
+                                lastId = oldestId;
                                 loadChatList();
                             }
                         }
@@ -521,6 +525,20 @@
         }
     }
 
+    private String findOldestServerId() {
+        // Loaded messages come before local ones, so the first row with an id is the oldest one
+        // the server knows about.
+        if (chatList == null) {
+            return null;
+        }
+        for (FeedBackChatBean bean : chatList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
     private void focusInput() {
         messageInput.requestFocus();
         messageInput.requestFocusFromTouch();
